The My audio tests rely on static ad state that survives from one test to the next. `AppFlags.interstitialPending` and `InterstitialAdHelper.interstitialAd` are only set inside the interstitial test, so every other test sees whatever an earlier test left behind. Results can therefore depend on test order.

Coverage is also thin in three places. The interstitial test never checks that the second open shows nothing. Nothing checks that an open without a pending interstitial shows no ad. The helper that opens the screen never checks that the main screen's button actually targets My audio.

Each test should start from the same ad state, and these behaviours should be pinned down.

The test class opens My audio through the main screen's button and then checks three things: the listed files, the empty-folder dialog and the interstitial behaviour. Two pieces of state in this are static: `AppFlags.interstitialPending` and `InterstitialAdHelper.interstitialAd`. The only `@Before` method, `sendNoReport`, swaps the AsyncTask executor and touches neither of them. The interstitial test's own comment says the flag is static and shared between tests.

Robolectric keeps one sandbox, and so one set of static fields, for all tests in a class with the same configuration. Each test therefore inherits the ad state left by whichever test ran before it. JUnit does not promise an order. If `firstOpenShowsInterstitialOnce` runs first, it leaves the flag false and an ad object in the static field. The list and dialog tests that follow then run with a loaded ad. If they run first, they see the flag's initial value, whatever that probably is in the app.

The same leak weakens the interstitial test itself. It captures `firstAd` after the first open and asserts that the second open leaves the same object in place. If the field already held an ad from an earlier open, and the first open reused it, the sameness check would pass trivially. The test would say nothing about loading.

So the first fix is a second `@Before` method that sets the flag to false and the ad field to null before every test. I keep it separate from `sendNoReport` because that name describes a different job. I considered an `@After` that restores state instead. A `@Before` is stronger, though, because it also covers whatever state the first test of the run inherits. It also keeps each test's starting point visible next to the other setup.

Setting the field to null assumes it is assignable from the test package. The test already reads it directly and expects it to change when an ad loads, so it is probably a plain static field. With the reset in place, the interstitial test's comment about the flag being shared is no longer the reason it sets the flag. I reword that comment so it says the flag is set because the reset clears it. The file header also gains a sentence about the reset.

The second weakness is what the interstitial test claims but does not check. Its comment says the second open "neither loads nor shows a new ad", yet only the "loads" half is asserted, through `assertSame`. I add three checks, two of them after the second open. One asserts that no further activity is queued on the application, using `getNextStartedActivity` returning null. One asserts that the flag is still false. The third comes earlier: after the first open, I assert that `firstAd` is not null, so the later sameness check compares a real ad rather than two nulls.

Robolectric's activity and application shadows probably draw from the same started-activity queue. In `open`, the button's intent is consumed through `shadowOf(main)`, and the first open's AdActivity intent is consumed by the existing assertion. So after the second open, anything left in the queue would be an ad the screen should not have started.

Here is what the queue looks like at each step of the interstitial test. The flag starts true, and the first open consumes the MyAudioActivity intent. The AdActivity intent is popped by the existing assertion, leaving the queue empty. The second open pushes and pops the MyAudioActivity intent again. Under the new lines, the application's next started activity must then be null. If the screen wrongly showed the interstitial again, the new assertion would fail.

The third gap is the case where nothing is pending. There is no test that opens My audio with the flag false and checks that no ad appears. I add one that first creates the folder and a single file, so the empty-folder dialog plays no part. It then opens the screen and asserts two things: the flag is still false, and the application's queue is empty. Without the reset this test would be meaningless, since the flag could arrive true. With the reset it pins down the ordinary, non-interstitial path.

Finally, `open` passes whatever intent the click produced straight into `buildActivity`, without checking its target. If the `my_audio` button opened some other screen, `buildActivity` would still build MyAudioActivity from that intent. The tests would pass while the button itself was broken. I pull the intent into a local and assert that its component class is `MyAudioActivity` before building. This needs an `Intent` import. The new assertions need `assertNull` and `assertNotNull`, added next to the other static assert imports.

None of the existing assertions are loosened. The list test still expects two rows and the up arrow. The dialog test still expects "There is no audio file yet.". The error-message test is untouched. The only behavioural difference for those tests is that each now starts with no pending interstitial and no cached ad, whatever ran before it.

@@ -2,17 +2,22 @@
  * Robolectric tests of the My audio screen and the ad helpers. open starts MainActivity, clicks
  * its my_audio button and builds MyAudioActivity from the intent that click sent. It then idles
  * the main looper so posted work runs, including the stub ad's load callback. Each test creates
- * its files under VideoToAudio in external storage before opening the screen.
+ * its files under VideoToAudio in external storage before opening the screen. Before each test the
+ * static interstitial flag and ad are cleared, so no test depends on what an earlier one left
+ * behind, whatever order the tests run in.
  */
 package com.midavia.audio.converter.pstr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +46,25 @@
     ShadowPausedAsyncTask.overrideExecutor(task -> { });
   }
 
+  /**
+   * Clears the static interstitial state. The runner keeps static fields between tests of this
+   * class and runs them in no fixed order, so every test starts with no pending interstitial and
+   * no loaded ad.
+   */
+  @Before
+  public void resetInterstitialState() {
+    AppFlags.interstitialPending = false;
+    InterstitialAdHelper.interstitialAd = null;
+  }
+
   /** Opens My audio from the main screen's button. */
   private MyAudioActivity open() {
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
     main.findViewById(R.id.my_audio).performClick();
-    MyAudioActivity activity = Robolectric.buildActivity(MyAudioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    // The button itself must target My audio, not some other screen.
+    assertEquals(MyAudioActivity.class.getName(), intent.getComponent().getClassName());
+    MyAudioActivity activity = Robolectric.buildActivity(MyAudioActivity.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
   }
@@ -77,17 +96,31 @@
 
   @Test
   public void firstOpenShowsInterstitialOnce() {
-    // The flag is static and shared between tests, so it is set here; the first open must clear it
-    // and start AdActivity.
+    // The flag is cleared before every test, so it is set here; the first open must clear it and
+    // start AdActivity.
     AppFlags.interstitialPending = true;
     open();
     assertFalse(AppFlags.interstitialPending);
     assertEquals(AdActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     com.google.android.gms.ads.h firstAd = InterstitialAdHelper.interstitialAd;
+    // The first open must have loaded an ad, or the sameness check below compares two nulls.
+    assertNotNull(firstAd);
     open();
     // The second open must leave the same ad object in place, so it neither loads nor shows a new
     // ad.
     assertSame(firstAd, InterstitialAdHelper.interstitialAd);
+    assertFalse(AppFlags.interstitialPending);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void noPendingFlagShowsNoInterstitial() throws Exception {
+    // One file keeps the empty-folder dialog out of the way; with the flag clear no ad may start.
+    assertTrue(folder.mkdirs());
+    assertTrue(new File(folder, "a.mp3").createNewFile());
+    open();
+    assertFalse(AppFlags.interstitialPending);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
